The chart legend is display-only: it lists each series with a coloured marker and its label, and tapping an entry does nothing. On charts with several overlapping series, users cannot hide one series to see the others better. The legend should let the user tap an entry to hide or show that series. A hidden entry should look clearly different. The chart owning the legend must be told about each change so it can redraw. The chosen state must survive a refresh of the chart data. A chart that does not opt in keeps today's static legend.

Today `setSeries` clears the layout and, for every series with a usable colour, builds a horizontal `LinearLayout` holding a 10 dp marker `View` and a `TextView` with the label. It adds that group to the flexbox with 8 dp on each side and 2 dp above and below. The groups have no click handling and nothing ties a group back to its series afterwards. The legend knows which series it shows only while the loop runs. Any interaction has to start with remembering that link, and with state that outlives a single `setSeries` call.

That last point matters because `setSeries` begins with `removeAllViews()`. Its comment says this makes repeated calls replace the legend. A chart that refreshes its data will call it again. If the hidden state lived only in the views, say as the alpha of a group, every refresh would silently show all series again while the chart might still be drawing them hidden. So I keep the hidden state in the legend itself, as a `Set<String>` of hidden labels, apart from the views. Each rebuilt entry reads its look from that set.

I key the set by label, not by series object. `ChartSeries` instances are probably rebuilt on each data load, so identity would not survive a refresh, while the label is what the user sees and taps. `squareItem` already treats the label as the identity of a pure legend entry by passing it as both of the first two constructor arguments. To avoid depending on the exact declared type of `label`, a small `keyOf` helper turns it into a string with `String.valueOf`. That returns the same string when the label already is one.

For the chart to react, the legend needs a callback. I add a nested `OnSeriesToggleListener` with one method, `onSeriesToggled(ChartSeries series, boolean visible)`. It passes the series object from the current `setSeries` call, so the chart can match it against its own data without a second lookup. A setter installs it. I considered making entries tappable all the time and relying on the caller to check a getter afterwards. That leaves a legend that changes look on tap while the chart ignores it, which is worse than today. So entries are interactive only while a listener is set. Without one, they stay non-clickable and non-focusable, as now.

The click handler is attached to every group, but `setOnClickListener` marks a view clickable as a side effect. Right after attaching it I call `updateClickable`, which sets clickable and focusable from whether `toggleListener` is non-null. The setter also walks the existing children and calls `updateClickable` on each. So installing a listener after `setSeries` works, and passing null turns the entries static again. The handler still checks for a null listener, because a click could already be queued when the listener is removed.

The hidden look is applied by `applyVisibility`: alpha 0.4 on the whole group, which dims marker and label together, plus a strike-through on the label via `Paint.STRIKE_THRU_TEXT_FLAG`. The strike-through means the state does not depend on colour or contrast alone. The label is found as the group's second child with an `instanceof TextView` check. That holds because `setSeries` always adds the marker first and the label second. Showing clears the flag and restores alpha 1, so toggling twice returns the entry to the exact look of a new one.

Callers also need to restore a saved state, for example after rotation, and to ask what is hidden. So I add `isSeriesVisible(String label)` and `setSeriesVisible(String label, boolean visible)`. The setter updates the set and any current entry whose tag matches. It does not call the listener, because a program-driven restore should not look like a user tap. The tap handler calls it and then notifies the listener itself. Each group gets the series as its tag so this lookup works after the loop has finished.

I deliberately do not prune hidden labels that are missing from a new `setSeries` list. A caller may restore state before the first data load, or a series may drop out for one empty day and return. Pruning would lose the choice in both cases. The cost is that a label hidden once stays hidden if it comes back later. That matches what the user asked for and can be undone with `setSeriesVisible(label, true)`.

Some edge cases. A stages series with an empty colour list still hits `continue` before any group exists, so it gets neither an entry nor a tag. Its label can still be in the hidden set through `setSeriesVisible`, which is harmless. Two series with the same label would toggle together. That is probably acceptable, since the user could not tell them apart in the legend anyway. The `default` branch still throws `NoWhenBranchMatchedException` before any view is built, so that stays as it is.

An example. Take a legend with `squareItem(Color.GREEN, "Steps")` and a line series labelled "Heart rate". Today both entries render at full opacity, and tapping "Steps" does nothing. With a listener installed, the first tap on "Steps" adds "Steps" to the hidden set, sets the group's alpha to 0.4, strikes through the label and calls `onSeriesToggled(steps, false)`. A second tap removes it, restores alpha 1, clears the strike-through and calls `onSeriesToggled(steps, true)`. If the chart calls `setSeries` again with the same two series while "Steps" is hidden, the rebuilt "Steps" entry comes back dimmed and struck through, and "Heart rate" at full opacity.

Without a listener, the same legend behaves as today. `hiddenLabels` is empty, so every entry gets alpha 1 with no strike-through, and `updateClickable` leaves the groups non-clickable. The existing test builds the legend with a null attribute set and passes a `squareItem` through `setSeries`. It keeps the same child structure: one group per series, marker first, label second.

Several comments have to follow. The file header and the class Javadoc describe a purely visual legend, so each gets a sentence about tapping and the listener. The comment on `removeAllViews()` should say that hidden state survives the rebuild, or a reader would assume the opposite. The new members get short Javadoc in the file's style, including that `setSeriesVisible` does not notify.

The only new imports are `android.graphics.Paint` for the strike-through flag, and `java.util.HashSet` and `java.util.Set` for the hidden labels. Everything else uses `View`, `LinearLayout` and `TextView` APIs the file already works with. The `instanceof` patterns match the pattern-matching `switch` already in `setSeries`.

A test should pin down the following. With no listener, entries are not clickable and have alpha 1. After `setOnSeriesToggleListener`, `performClick` on the first group flips `isSeriesVisible("Steps")` to false, sets the alpha to 0.4, sets the strike-through flag on the label, and reports `visible == false` once. A second click reverses all of this. `setSeriesVisible("Steps", false)` followed by `setSeries` yields a dimmed entry without any listener call. Setting the listener back to null makes the entries non-clickable again.

@@ -4,11 +4,13 @@
  * series label. The marker color comes from the series style. Its shape is a circle for line
  * styles and a slightly rounded square for the others. Text color comes from the theme read once
  * in the constructor. squareItem makes a series with no data whose only use is as a legend entry
- * with a square marker.
+ * with a square marker. Once a toggle listener is set, tapping an entry hides or shows its series:
+ * hidden entries are dimmed and struck through, and the choice is kept per label across rebuilds.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.charts.mpchart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +23,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -32,7 +36,8 @@
 import nodomain.freeyourgadget.gadgetbridge.activities.charts.spec.SeriesStyle;
 
 /**
- * Legend showing a colored marker and the label of each series.
+ * Legend showing a colored marker and the label of each series. With an
+ * {@link OnSeriesToggleListener} set, tapping an entry toggles the visibility of its series.
  */
 public final class ChartLegendView extends FlexboxLayout {
 
@@ -40,6 +45,21 @@
      * Read once from the context at construction and applied as the text color of every label.
      */
     public final ChartTheme theme;
+
+    /**
+     * Receives a callback whenever the user taps a legend entry to hide or show its series.
+     */
+    public interface OnSeriesToggleListener {
+        void onSeriesToggled(ChartSeries series, boolean visible);
+    }
+
+    /**
+     * Labels of the series that are hidden. Kept apart from the views so that setSeries, which
+     * rebuilds every entry, does not bring hidden series back.
+     */
+    private final Set<String> hiddenLabels = new HashSet<>();
+
+    private OnSeriesToggleListener toggleListener;
 
     public ChartLegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +94,68 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Makes legend entries tappable. Each tap flips the visibility of the tapped series, updates
+     * its entry and reports the new state to the listener. Passing null makes the entries
+     * non-interactive again, while the recorded visibility stays as it is.
+     */
+    public void setOnSeriesToggleListener(OnSeriesToggleListener listener) {
+        toggleListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateClickable(getChildAt(i));
+        }
+    }
+
+    public boolean isSeriesVisible(String label) {
+        return !hiddenLabels.contains(label);
+    }
+
+    /**
+     * Sets the visibility of the series with the given label without notifying the listener, for
+     * example to restore a saved state before or after setSeries.
+     */
+    public void setSeriesVisible(String label, boolean visible) {
+        if (visible) {
+            hiddenLabels.remove(label);
+        } else {
+            hiddenLabels.add(label);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            var child = getChildAt(i);
+            if (child.getTag() instanceof ChartSeries s && keyOf(s).equals(label)) {
+                applyVisibility(child, visible);
+            }
+        }
+    }
+
+    private static String keyOf(ChartSeries series) {
+        return String.valueOf(series.label);
+    }
+
+    private void updateClickable(View entry) {
+        boolean interactive = toggleListener != null;
+        entry.setClickable(interactive);
+        entry.setFocusable(interactive);
+    }
+
+    /**
+     * Dims a hidden entry and strikes through its label, so the state does not rely on color alone.
+     */
+    private void applyVisibility(View entry, boolean visible) {
+        entry.setAlpha(visible ? 1f : 0.4f);
+        if (entry instanceof LinearLayout group && group.getChildCount() > 1
+                && group.getChildAt(1) instanceof TextView label) {
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(visible
+                    ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void setSeries(List<ChartSeries> series) {
         // Removing earlier entries first makes repeated calls replace the legend instead of
-        // appending to it.
+        // appending to it. Hidden series stay hidden because their labels are remembered apart
+        // from the views.
         removeAllViews();
 
         for (var s : series) {
@@ -128,6 +207,19 @@
             }
 
             {
+                group.setTag(s);
+                group.setOnClickListener(v -> {
+                    if (toggleListener == null) return;
+                    boolean visible = !isSeriesVisible(keyOf(s));
+                    setSeriesVisible(keyOf(s), visible);
+                    toggleListener.onSeriesToggled(s, visible);
+                });
+                // setOnClickListener makes the view clickable, so reset it to match the listener.
+                updateClickable(group);
+                applyVisibility(group, isSeriesVisible(keyOf(s)));
+            }
+
+            {
                 // Half of 16 dp goes on each side, so neighboring entries end up 16 dp apart
                 // horizontally, and 2 dp above and below separates wrapped rows.
                 var hMargin = (int) (dp(16) / 2f);
